Pages and contact form checks live in a single long test, so a failure on the terms page hides whatever the contact form does. The contact half also leaves gaps. It never sends the form with the name cleared or with a completely empty message, and it never checks that the screen stays open after the form is turned down. Please make the two areas fail independently. Also make sure a missing name, e-mail or message each gives the fill-everything toast, stores nothing and leaves the form open for correction. Keep every existing check.

The test method termsPageAndContactUs boots, logs in, builds MainActivity, opens settings, walks through the terms page and then, with the same settings fragment, taps contacttus and works on the form. JUnit stops a method at its first failed assertion. If the web view body lacks the sentence about accepting the terms, the contact form is never opened, and the result says nothing about it either way. The two halves share only the opened settings fragment, so nothing forces them to live together.

The second weakness is in what the contact half proves. It sends the form without an e-mail, then with a message of three spaces, then complete. The name is read once to confirm it is filled in and is never touched again. The file's own opening comment says that only a fully filled form adds a contact message, yet for one of the three fields that claim is untested. A form that looks only at e-mail and message would pass today.

Some values make that concrete. Suppose contactMessages starts empty, so sent is 0, and suppose the form ignores the name. Under the present lines the counts after the three sends are 0, 0 and 1, which is what is asserted, so the test passes. Once there is also a send with the name cleared, with e-mail and message both present, such a form stores a message at that point. The size is then 1 where 0 is expected, and the test fails on the attempt that matters.

The third gap is the state of the screen after a refusal. At present isFinishing is checked only at the very end, where it has to be true. A form that shows the toast and then closes itself on the first refused send would still meet every assertion, because the test holds a reference to the activity and can go on typing into its views. For a user that is a plain defect, since the typed message is lost. Asserting that isFinishing is false after each refusal catches it at the first send, while the final check keeps its meaning.

For the split I want the shared opening steps to run before each test, with the settings fragment kept in a field. The alternative is to repeat boot, login and activity creation in both methods, which invites them to drift apart. A Before method suits this because the steps are the same for both and neither test wants a variation. It keeps the existing order, with login ahead of MainActivity, so the comment about starting with a cached user stays true.

Running the opening steps twice means the contact test no longer inherits anything from the terms page. I expect Screens.boot to be fit for repeated use, since it is the entry point a test starts from, but that still has to be checked. The contact test does not rely on an empty store in any case. It takes its baseline from contactMessages.size() and compares each later count with that number, so messages left behind by another test would do no harm.

The refusals should share one check. Today the two refused sends are written out separately and already differ: the first waits 500 and does not clear earlier toasts, while the second calls ShadowToast.reset and waits 1000. With four refusals, copying the block would be long and would let such differences spread. A small static helper that takes the ContactUs screen and the baseline count clears the toasts, clicks send, settles for 1000 and then checks the toast text, the stored count and that the screen is still open.

That also sharpens the first attempt. Without a reset, its toast assertion could in principle be met by a toast raised earlier. Clearing first ties every toast assertion to the click just before it, and this matters more with more attempts, because all of them expect the same make_sure_fill_all text. The longer wait on the first refusal costs nothing in meaning: it gives a wrongly accepted message more time to reach the store, so the unchanged count becomes slightly stronger evidence.

Each refusal should have exactly one thing wrong, or it does not show which field is being enforced. The first has a message and the filled-in name but no e-mail. The next two have the e-mail and name, with a message of three spaces and then one of no characters. Those two deserve separate sends, since a check that trims and a check that only looks at length treat them differently. For the last refusal the message goes back to the order question and only the name is cleared.

Before clearing the name I read it from the field, and afterwards I put the same text back. That avoids writing the expected name a second time, and it makes the final send the plain correction of the refused one. Keeping all attempts on one screen is deliberate here, although I am splitting the larger test. It shows that a form refused several times can still be completed and sent, which the present sequence also shows and which separate tests per field would lose.

Whether the form really refuses an empty name is something I infer from the opening comment and the toast's resource name, so it has to be confirmed when the test runs. If the form accepts it, the failure points to a real disagreement between the form and its stated rule, and the answer should not be to weaken the assertion. The final attempt keeps its checks: one more stored message than the baseline, the right text at index sent, and a finishing screen.

Two comments become wrong and need attention. The opening one describes a single test that submits three times, and the one above the stored-message check speaks of a third attempt with e-mail and message. Both should describe the new sequence, with the name counted among the required fields. The old method name disappears in favour of one name per area. The test runner finds the methods by annotation, so I see no compatibility concern there, only clearer names in a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings pages list, a page's details screen and the contact-us form under
- * Robolectric against the stub backend. The test logs in a seeded user, opens the settings tab
- * through SettingsTest.openSettings and taps the first page row. It then taps contact-us and
- * submits the form three times. Each started intent comes from Screens.awaitStarted and is passed
+ * Robolectric against the stub backend. Before each test a seeded user is logged in and the
+ * settings tab is opened through SettingsTest.openSettings. One test taps the first page row. The
+ * other taps contact-us and submits the form with one field missing at a time before it sends a
+ * full one. Each started intent comes from Screens.awaitStarted and is passed
  * to Screens.open, so every tap that starts a screen needs that pair before the new screen's views
  * are read. Backend.store is read directly to confirm that only a fully filled form adds a contact
  * message.
@@ -10,6 +11,7 @@
 package co.ixdevia.itop.ui.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesAndContactTest {
 
-    @Test
-    public void termsPageAndContactUs() throws Exception {
+    private settings_fragment settings;
+
+    @Before
+    public void openSettings() throws Exception {
         // Boot and login run before MainActivity is built, so the activity starts with a cached
         // user.
         Screens.boot();
         Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settings_fragment settings = SettingsTest.openSettings(main);
+        settings = SettingsTest.openSettings(main);
+    }
 
+    @Test
+    public void termsPageShowsItsTitleAndBody() throws Exception {
         RecyclerView pages = settings.requireView().findViewById(R.id.recyclerview_allpages);
         // The adapter count equals the stub store's page count, so the list shows every page with
         // no filtering or paging.
@@ -68,7 +76,10 @@
         // The WebView shadow records the last loadDataWithBaseURL call, so the body is checked as
         // data loaded into the view rather than as a URL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("By using the app you accept these terms"));
+    }
 
+    @Test
+    public void contactFormIsSentOnlyWithEveryFieldFilled() throws Exception {
         SettingsTest.click(settings, R.id.contacttus);
         ContactUs contact = (ContactUs) Screens.open(Screens.awaitStarted());
         // The name field is filled in from the logged-in user before anything is typed.
@@ -76,31 +87,47 @@
         ((EditText) contact.findViewById(R.id.message)).setText("Where is my order?");
         // This baseline count is what each later send is compared with.
         int sent = Backend.store.contactMessages.size();
-        // Ahmed has no e-mail yet: the empty field stops the form with a toast.
-        contact.findViewById(R.id.send_btn).performClick();
-        Screens.settle(500);
-        assertEquals(contact.getString(R.string.make_sure_fill_all), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, Backend.store.contactMessages.size());
+        // The user has no e-mail yet: the empty field stops the form with a toast.
+        assertRefused(contact, sent);
 
         ((EditText) contact.findViewById(R.id.email)).setText("ahmed@example.com");
         // A message of only spaces is empty too.
         ((EditText) contact.findViewById(R.id.message)).setText("   ");
-        // Clearing toasts means the next assertion can only pass on a toast raised by this click,
-        // not the one left by the first attempt.
-        ShadowToast.reset();
+        assertRefused(contact, sent);
+
+        // A message with no characters at all is refused in the same way.
+        EditText message = contact.findViewById(R.id.message);
+        message.getText().clear();
+        assertRefused(contact, sent);
+
+        message.setText("Where is my order?");
+        // The name is a required field as well, even though the form filled it in by itself.
+        EditText fullname = contact.findViewById(R.id.fullname);
+        String name = fullname.getText().toString();
+        fullname.getText().clear();
+        assertRefused(contact, sent);
+
+        fullname.setText(name);
         contact.findViewById(R.id.send_btn).performClick();
         Screens.settle(1000);
-        assertEquals(contact.getString(R.string.make_sure_fill_all), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, Backend.store.contactMessages.size());
-
-        ((EditText) contact.findViewById(R.id.message)).setText("Where is my order?");
-        contact.findViewById(R.id.send_btn).performClick();
-        Screens.settle(1000);
-        // Only this third attempt, with both e-mail and a non-blank message, stores a message, at
+        // Only this last attempt, with name, e-mail and a non-blank message, stores a message, at
         // index sent.
         assertEquals(sent + 1, Backend.store.contactMessages.size());
         assertEquals("Where is my order?", Backend.store.contactMessages.get(sent).message);
         // After a successful send, the contact screen finishes itself.
         assertTrue(contact.isFinishing());
     }
+
+    /** Sends the form as it stands and checks that it is turned down and stays open. */
+    private static void assertRefused(ContactUs contact, int sent) throws Exception {
+        // Clearing toasts means the toast assertion can only pass on a toast raised by this click,
+        // not one left by an earlier attempt.
+        ShadowToast.reset();
+        contact.findViewById(R.id.send_btn).performClick();
+        Screens.settle(1000);
+        assertEquals(contact.getString(R.string.make_sure_fill_all), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, Backend.store.contactMessages.size());
+        // The screen has to stay, so that the user can fill in what is missing.
+        assertFalse(contact.isFinishing());
+    }
 }
